The clock checks here only compare readings taken back to back inside a single call, so they cannot tell whether the clock jumped while some longer piece of work was running. I want to hand in a timestamp I took earlier, get the usual kind of printed verdict against it, and receive the signed number of milliseconds since then. The existing checks should behave as they do now.

A check such as reportClockStateBeta takes no argument. It stores System.currentTimeMillis() in lastSeenTimestamp and on the very next statement asks the clock again whether it has gone below that value. The window under observation is therefore the gap between two adjacent statements. A backwards adjustment is only noticed if it lands inside that gap, and a caller who cares about a longer stretch has no way to supply the starting point.

Take a caller who notes 6000, does some work, and has the clock set back to 1000 meanwhile. Calling reportClockStateBeta at that moment stores 1000 and compares a fresh reading, say 1000 again, against it. 1000 < 1000 is false, so the jump of 5000 goes unseen. With the new reportClockStateSince, passing 6000 while the clock reads 1000 prints "Time travelling, woo hoo!" and returns -5000. In the ordinary direction, passing 1000 while the clock reads 6000 prints "Ok, time still moving forward" and returns 5000.

The alternative that the class itself suggests is a field remembering the last reading between calls. I reject it because the header states that the class has no fields, no shared state, and calls that may come in any order on any instance. A remembered reading would break all of that, and a first call would have nothing to compare with. Letting the caller hold the timestamp keeps the method stateless. Adding a parameter to the existing methods would break whoever calls them without arguments, so a separate method is the compatible route.

Inside it I read the clock once and use that value for both tests and for the result. Reading afresh for each test could let the printed verdict disagree with the returned number. I compare the two timestamps directly instead of testing the sign of their difference, because the subtraction can wrap for an absurdly negative argument close to Long.MIN_VALUE. In that case the message is still right and only the returned number is meaningless, which I accept, since no genuine reading comes anywhere near it. An argument in the future is not an error: it is exactly what a clock that has gone backwards looks like. The header also needs a word, because it describes families of Greek-suffixed variants that must be kept in step, and this method belongs to no such set.

A test can pin the two outer verdicts without controlling the clock. Passing 0 must print the forward message and return a positive number on any sanely set machine, and passing Long.MAX_VALUE must print the travelling message and return a negative one. The equal case depends on landing in the same millisecond, so a test should only require that a return of zero comes with "Time stood still!" and not insist that it happens.

@@ -4,7 +4,8 @@
  * wrapped exception. The class has no fields and no method calls another, so there is no shared
  * state and calls may come in any order on any instance. Methods with the same stem and a
  * different Greek suffix have identical bodies, so a change meant for one stem has to be copied to
- * each variant.
+ * each variant. reportClockStateSince has no such variants: it is the one clock check that is
+ * judged against a timestamp passed in by the caller, who keeps it between calls.
  */
 package aaa.filler.ui.probes;
 
@@ -77,6 +78,30 @@
         }
     }
 
+    /**
+     * Judges the clock against a reading the caller took earlier, so the verdict can cover any
+     * stretch of work in between instead of two reads made back to back. Exactly one of the three
+     * messages prints per call.
+     *
+     * @param earlierTimestamp wall-clock milliseconds since the epoch, read before the work began
+     * @return milliseconds from the earlier reading to now, negative if the clock went backwards
+     */
+    public long reportClockStateSince(long earlierTimestamp) {
+        // One reading serves both tests and the result, so for any genuine timestamp the message
+        // agrees with the sign of the returned value.
+        long currentTimestamp = System.currentTimeMillis();
+
+        if (currentTimestamp < earlierTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimestamp == earlierTimestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return currentTimestamp - earlierTimestamp;
+    }
+
     public void reportClockStateBeta() {
         long lastSeenTimestamp = System.currentTimeMillis();
 
